The heading and body type scales in the Compose theme state their font weight on every single entry, although each scale has only one weight. Ten headings each say bold and six body sizes each say normal, so the part that differs, size and line height, is harder to read. A new or edited entry can also pick up the wrong weight without anything looking odd. Each scale's weight should be decided in one place, and the entries should give only what varies between them. Every text style must come out exactly as it does today.

The two type scales are built from one private helper, `style`, which takes a size, a line height, a weight and an optional tracking, and returns a `TextStyle`. All ten heading entries pass `FontWeight.Bold` and all six body entries pass `FontWeight.Normal`. The weight is therefore a property of the scale, yet the code treats it as a choice made sixteen times.

This costs readability first. Someone comparing `mega` with `giga` wants to see 20 over 24 against 24 over 28, and has to read past the same constant on each line. It also leaves room for a quiet mistake. If a body entry is copied from a heading and the weight is left as it was, the code compiles and the result is one bold size in a scale whose comment says all normal weight.

The fix I want is one small function per scale. `headingStyle` takes size, line height and tracking and supplies `FontWeight.Bold`. `bodyStyle` takes size and line height and supplies `FontWeight.Normal`. Both delegate to `style`, so the font family and the unit conversions stay in one body. The entries then carry only numbers, and the weight of a scale can be changed on one line.

I considered giving `style` a default weight instead. That would shorten only one of the two scales, and it would make the other depend on remembering to override the default. The mistake would become easier, because an entry with no weight would look complete. Two named functions make the scale explicit at every call, and a `bodyStyle` inside the heading block would stand out in review.

Another option is a base `TextStyle` per scale, with each entry made by `copy`. That moves the weight to one place as well, but each entry would then have to repeat the `sp` and `em` conversions that `style` does now, or go through a further helper. It replaces one repetition with another, so I prefer plain functions over the existing one.

The tracking default needs some thought. Today `style` declares `tracking: Double = 0.0`, and both scales rely on it. If I kept that default and gave `headingStyle` the same one, the value 0.0 would be a default in two signatures. Only headings ever choose a tracking, so the default belongs on `headingStyle`, and `style` should require the argument. `bodyStyle` then passes 0.0 itself, which records that body text is not tracked.

That explicit 0.0 must stay and not be dropped as if it were nothing. `style` turns it into a `letterSpacing` of zero em, which is a specified value. A `TextStyle` without letter spacing holds an unspecified one, and when styles are merged an unspecified value lets the other style's spacing through, whereas zero em does not. Passing 0.0 from `bodyStyle` keeps the body styles as they are.

Taking `giga` as an example, the present call is `style(24, 28, FontWeight.Bold, -0.01)`, which gives a bold style of 24 sp with a 28 sp line height and -0.01 em letter spacing. The new call is `headingStyle(24, 28, tracking = -0.01)`, which forwards 24, 28, `FontWeight.Bold` and -0.01 to `style` and ends in the same four values. For `p4`, `style(16, 22, FontWeight.Normal)` gives 16 sp, 22 sp, normal weight and zero em through the default. `bodyStyle(16, 22)` reaches the same result with the zero passed explicitly.

I name the tracking argument on the four headings that use it. With the weight gone, `headingStyle(24, 28, -0.01)` would be three bare numbers in a row, and the last is in a different unit from the first two. Writing `tracking = -0.01` says what it is, and it makes the step from -0.01 at `tera` to -0.02 at `peta` easy to spot.

Nothing outside these lines should have to change. `style` is private, so removing the default from its last parameter can affect only calls in the same file, and both new functions pass all four arguments. The names of the scale entries, from `pico` to `exa` and from `p1` to `p6`, stay as they are, so whatever reads them gets equal `TextStyle` values. The new functions are private too, because they only serve to build these two scales.

The comments need a light touch. The one on `style` explains the units with the `peta` example, where 32 sp at -0.02 em comes to -0.64 sp, and that remains correct. I add a sentence saying that the scales go through `headingStyle` and `bodyStyle`, so that the next person does not call `style` directly and bring the weight argument back into an entry. The body scale's comment, which says all normal weight, also stays true.

A test for this should pin values, not structure. It would check that all ten headings have `FontWeight.Bold` and all six body styles have `FontWeight.Normal`, and compare size and line height entry by entry. It should also assert letter spacing: zero em for `pico` to `mega` and for every body style, -0.01 em for `giga` and `tera`, and -0.02 em for `peta` and `exa`. The zero em cases matter most, since losing them would be easy to miss by eye. The same assertions should hold before and after the change.

@@ -34,8 +34,10 @@
 /**
  * Sizes are in sp and tracking is in em, a fraction of the font size: peta at 32 sp with -0.02 em
  * is -0.64 sp letter spacing.
+ *
+ * The scales do not call this directly: headingStyle and bodyStyle fix the weight of each scale.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight, tracking: Double = 0.0) = TextStyle(
+private fun style(size: Int, lineHeight: Int, weight: FontWeight, tracking: Double) = TextStyle(
     fontFamily = eina,
     fontWeight = weight,
     fontSize = size.sp,
@@ -43,33 +45,44 @@
     letterSpacing = tracking.em,
 )
 
+/** One entry of the heading scale. Only headings may tighten their tracking. */
+private fun headingStyle(size: Int, lineHeight: Int, tracking: Double = 0.0) =
+    style(size, lineHeight, FontWeight.Bold, tracking)
+
+/**
+ * One entry of the body scale. The tracking is an explicit zero, not left unspecified, so merging
+ * with another style does not bring in that style's letter spacing.
+ */
+private fun bodyStyle(size: Int, lineHeight: Int) =
+    style(size, lineHeight, FontWeight.Normal, tracking = 0.0)
+
 /**
  * Heading scale from pico (10 sp) to exa (40 sp), all bold; from giga up, the tracking gets
  * tighter.
  */
 private val headings = HeadingsTypography(
-    pico = style(10, 12, FontWeight.Bold),
-    nano = style(12, 14, FontWeight.Bold),
-    micro = style(14, 16, FontWeight.Bold),
-    milli = style(16, 20, FontWeight.Bold),
-    kilo = style(18, 22, FontWeight.Bold),
-    mega = style(20, 24, FontWeight.Bold),
-    giga = style(24, 28, FontWeight.Bold, -0.01),
-    tera = style(28, 32, FontWeight.Bold, -0.01),
-    peta = style(32, 38, FontWeight.Bold, -0.02),
-    exa = style(40, 46, FontWeight.Bold, -0.02),
+    pico = headingStyle(10, 12),
+    nano = headingStyle(12, 14),
+    micro = headingStyle(14, 16),
+    milli = headingStyle(16, 20),
+    kilo = headingStyle(18, 22),
+    mega = headingStyle(20, 24),
+    giga = headingStyle(24, 28, tracking = -0.01),
+    tera = headingStyle(28, 32, tracking = -0.01),
+    peta = headingStyle(32, 38, tracking = -0.02),
+    exa = headingStyle(40, 46, tracking = -0.02),
 )
 
 /**
  * Body scale from p1 (24 sp) down to p6 (12 sp), all normal weight.
  */
 private val bodies = BodyTypography(
-    p1 = style(24, 32, FontWeight.Normal),
-    p2 = style(20, 28, FontWeight.Normal),
-    p3 = style(18, 26, FontWeight.Normal),
-    p4 = style(16, 22, FontWeight.Normal),
-    p5 = style(14, 20, FontWeight.Normal),
-    p6 = style(12, 16, FontWeight.Normal),
+    p1 = bodyStyle(24, 32),
+    p2 = bodyStyle(20, 28),
+    p3 = bodyStyle(18, 26),
+    p4 = bodyStyle(16, 22),
+    p5 = bodyStyle(14, 20),
+    p6 = bodyStyle(12, 16),
 )
 
 /**
